When deleting a witness sample fails, the reply only carries an error text, so a screen that issues several deletions cannot tell which sample the failure is about. Success replies also never say which code type was deleted. Every reply should name the sample's code and code type under their own keys. What "result", "goBack" and the message code carry today must stay the same.

Today run builds a fresh Bundle in four separate branches: the OK reply, the business-failure reply, the connection-failure reply and the exception reply. Each branch puts "result" and "goBack" (always false) and then sends the message. Only the OK branch says which sample it is about, and it does so by putting this.code into "result". The three failure branches put a human-readable message there instead. A receiver that starts more than one deletion, or that has to clear the row it marked while waiting, gets a what of errCode and a text, and nothing that ties that text to a sample. codeType is never sent back at all, although the thread holds it.

The fix is to add "code" and "codeType" to every reply. "result" cannot be reused for this, because the receiver already reads the error text from it on failure and the deleted code from it on success. The caller passes what codes 2 and 0, and those stay untouched. Copying two more putString calls into each of the four branches would work, but the four bundles are already identical apart from the result text. So I fold them into one private helper that takes the Message and the result string, fills all four keys and sends. Then each branch shrinks to one call, and no future branch can forget the new keys. The OK branch still sets message.what to okCode before calling the helper, and every other path keeps the errCode default set at the top of run.

As an example, take code "abc" and codeType "1", where the server answers with a StringResult other than OK, say "样本不存在". Today the receiver gets what 0, "result" = "样本不存在" and "goBack" = false. Afterwards it gets the same three values plus "code" = "abc" and "codeType" = "1". On success today's reply is what 2, "result" = "abc" and "goBack" false, and it now also carries "codeType" = "1". A connection failure still carries "连接服务器失败！错误码：" followed by serviceResult.getCode(), and an exception still carries "连接服务器异常！" plus the exception message, each with the two new keys added.

Edge cases are small. Bundle.putString accepts null, so a caller passing a null codeType gets a null back instead of a crash. The constructor only rewrites token, so code and codeType are sent back exactly as the caller passed them. The exception path still prints the stack trace before replying. The header comment stays accurate: goBack is still false everywhere, and success still sends the code under "result". The existing comment about sending the caller's code back stays next to the OK call.

A test should drive each of the four paths with a stub service and assert the message code, the unchanged "result" text, "goBack" false, and that "code" and "codeType" equal what was passed to the constructor. That matters most on the error paths, which never carried them before.

@@ -66,44 +66,43 @@
                 serviceResult.getStream().close();
 
                 if (result.getResult().equals(StringResult.OK)) {
-                    Bundle data = new Bundle();
                     // The caller's code is sent back so the receiver knows which sample was
                     // deleted.
-                    data.putString("result", this.code);
-                    data.putBoolean("goBack", false);
                     message.what = okCode;
-                    message.setData(data);
-                    handler.sendMessage(message);
+                    sendReply(message, this.code);
                 }
                 else
                 {
-                    Bundle data = new Bundle();
-                    data.putString("result", result.getResult());
-                    data.putBoolean("goBack", false);
-                    message.setData(data);
-                    handler.sendMessage(message);
+                    sendReply(message, result.getResult());
                 }
             }else{
 
-                Bundle data = new Bundle();
-                data.putString("result", "连接服务器失败！错误码："+serviceResult.getCode());
-                data.putBoolean("goBack", false);
-                message.setData(data);
-                handler.sendMessage(message);
+                sendReply(message, "连接服务器失败！错误码："+serviceResult.getCode());
             }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            Bundle data = new Bundle();
-            data.putString("result", "连接服务器异常！" + ex.getMessage());
-            data.putBoolean("goBack", false);
-            message.setData(data);
-            handler.sendMessage(message);
+            sendReply(message, "连接服务器异常！" + ex.getMessage());
         }
         
     }
 
+
+    /**
+     * Fills the reply with "result" and "goBack" as before, plus "code" and "codeType" of the
+     * sample this thread works on, so success and failure replies alike can be matched to it.
+     */
+    private void sendReply(Message message, String result)
+    {
+        Bundle data = new Bundle();
+        data.putString("result", result);
+        data.putBoolean("goBack", false);
+        data.putString("code", this.code);
+        data.putString("codeType", this.codeType);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
 
     /**
      * Reads the whole stream into a string with MyFunction.ReadString and parses it with
